When the server refuses or fails an operation on the contract adjustment delivery detail page, the page carries on as if it had worked. A failed save or discard still marks the record as having no unsaved changes. Save and approve goes on to approve a transaction whose edits were never stored, and a failed approve or reject still moves the user to another page. After such a failure the user should stay on the record, with unsaved edits still marked as unsaved and nothing approved on top of a failed save. A failure that only affects refreshing the check-in counts should not hold the user back.

The root of the problem is that updateRouteTransaction catches every exception, hands it to ExceptionHandler.handleException and returns void. Its callers have no way to tell a stored update from a failed one, so both carry on as though it had succeeded. The same habit of handling the exception and then falling through shows up in discardChanges and approveRejectAction, where the code after the catch runs whatever happened inside the try.

Take a save where the checks pass, valuesChanged is true and updateContractAdjustmentsTransactionsForCheckInDeliveryScreen throws. Today saveAction calls form.setValuesChanged(false) straight after the update, so the flag ends up false while the server still holds the old values. With the outcome taken into account, the flag stays true and the user can try again. When the update goes through, the flag becomes false exactly as it does now.

Save and approve is the worse case. With the same throwing update, saveAndApproveAction still reaches approveAction, so an approval is sent for a transaction whose edited quantities or dates never arrived. I want the approval to depend on both the checks and the update, and an empty string returned otherwise, which is what the method already does when a check fails. Once the update has succeeded I also clear valuesChanged before approving, because the user can now remain on the page if the approval itself fails, and by then the edits really are stored.

The smallest way to carry the outcome is a boolean result from updateRouteTransaction. It is private, so no outside caller is affected, and it matches the way the quantity checks already steer these two actions through a condition. Letting the exception escape instead would need a try block in both actions and would duplicate the handling that the method does in one place today.

In approveRejectAction the manager call and RouteCheckInUtils.refreshCounts share one try, and the redirect follows regardless. Simply returning early from that catch would be wrong: if the rejection is stored and only the count refresh throws, the user would be kept on a record that has already been dealt with. I therefore give the refresh its own try. A failing manager call returns an empty string and skips the refresh, while a failing refresh is handled and redirectAfterApprove still runs. Staying put should also help the error reach the user, since a message queued just before a redirect is probably lost. Because approveRejectAction is public, anyone calling it directly gets the empty string on a failed decision as well.

For discardChanges, the flag should be cleared only once loadCurrentRouteTransaction has returned. If the reload throws, the page most likely still holds the user's edits, yet today valuesChanged goes from true to false. Moving the call inside the try leaves it true. The comment above the method describes the present behaviour as it stands, so it has to change too, as do the comments on the two save actions and the one before the redirect.

One side effect stays as it is. saveAction calls clearApprovalStatus before the update, so after a failed save the transaction on the page has approval status 0 although the server may hold another value. I leave that alone: a retried save sends 0 anyway, and a successful discard should bring the server's value back. Moving the reset after the update would change what is sent, which is not wanted.

Tests should make the update throw and check that saveAction leaves valuesChanged true and that saveAndApproveAction returns an empty string without any approval call. A throwing approve or reject should return an empty string and leave the counts alone, while a throwing refreshCounts should still give the redirect. A throwing reload should keep valuesChanged true. The successful path of each action deserves a case too, so that clearing the flag and redirecting stay pinned down.

@@ -130,15 +130,17 @@
 
 	/**
 	 * Returns "" so the same view stays open. If a quantity check fails, its error message is
-	 * already queued, nothing is saved and valuesChanged stays true.
+	 * already queued, nothing is saved and valuesChanged stays true. valuesChanged also stays true
+	 * when the server update fails, so the edits still count as unsaved.
 	 */
 	public String saveAction() {
 		if (checkModuleAndQuantities()) {
 			// The approval status is reset to 0 before the update, so an edited transaction is
 			// sent with status 0.
 			clearApprovalStatus();
-			updateRouteTransaction();
-			form.setValuesChanged(false);
+			if (updateRouteTransaction()) {
+				form.setValuesChanged(false);
+			}
 		}
 		return "";
 	}
@@ -147,7 +149,12 @@
 		form.getDeliveryRT().setApprovalStatus(0);
 	}
 
-	private void updateRouteTransaction() {
+	/**
+	 * Sends the edited transaction to the server. A failure is handled here and reported to the
+	 * caller through the result.
+	 * @return true if the update went through, false if it failed
+	 */
+	private boolean updateRouteTransaction() {
 		try {
 			if (form.getStartDate() != null) {
 				// Stores midnight of the chosen start day in dateValue1.
@@ -157,22 +164,24 @@
 			form.getDeliveryRT().setRouteControl(((RouteCheckinTableObject) getConversationBean()
 					.get(RouteCheckInForm.class, "currentObject")).getRc());
 			Utils.getProxy().getContractMgr().updateContractAdjustmentsTransactionsForCheckInDeliveryScreen(form.getDeliveryRT());
+			return true;
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e);
-		}
-	}
-
-	/**
-	 * Reloading from the server overwrites all edits. valuesChanged is cleared even when the
-	 * reload fails.
+			return false;
+		}
+	}
+
+	/**
+	 * Reloading from the server overwrites all edits. valuesChanged is cleared only when the
+	 * reload succeeds.
 	 */
 	public void discardChanges() {
 		try {
 			loadCurrentRouteTransaction();
+			form.setValuesChanged(false);
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e);
 		}
-		form.setValuesChanged(false);
 	}
 
 	private void loadDeliverySchemeList() {
@@ -203,11 +212,12 @@
 
 	/**
 	 * Runs the same checks as saveAction but does not clear the approval status before updating.
-	 * If a check fails, the user stays on the page without approving.
+	 * If a check or the update fails, the user stays on the page without approving.
 	 */
 	public String saveAndApproveAction() {
-		if (checkModuleAndQuantities()) {
-			updateRouteTransaction();
+		if (checkModuleAndQuantities() && updateRouteTransaction()) {
+			// The edits are stored by now, so they are not unsaved even if the approval fails.
+			form.setValuesChanged(false);
 			return approveAction();
 		}
 		return "";
@@ -223,11 +233,17 @@
 			} else {
 				Utils.getProxy().getContractMgr().rejectRouteTransactions(routeTransactions);
 			}
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e);
+			// The approve or reject did not go through, so the user stays on this transaction.
+			return "";
+		}
+		try {
 			RouteCheckInUtils.refreshCounts(conversationBean);
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e);
 		}
-		// Navigation happens even when approve or reject threw.
+		// Navigation happens even when only the count refresh threw.
 		return redirectAfterApprove();
 	}
 
